A reviewed question is stored as four separately named option fields, four ids and four audience ratings. Nothing links the correct answer to the option it belongs to. Every screen that wants to highlight the right option, walk the options in order, or show which option the audience favoured has to repeat the same four-way branching and string comparison.

The question object itself should be able to:
- hand out an option's text, id and audience rating by its position;
- say which position holds the correct answer;
- read ratings as numbers, so the review screens agree with each other.

The existing accessors must keep working as they do now.

The class is a holder for one past question. Each of the four options lives in its own pair of fields, `option_one` through `option_four` with matching `_id` fields, and the audience ratings sit in `aud_rat_one` through `aud_rat_four`. Every member is a bare setter or getter. A caller that wants the third option's text must call `getoption_three`. A caller that wants to loop over the options has to write a four-way branch first. The comment on the options field already says as much: any loop over them needs each named accessor.

The correct answer is stored as plain text in `CorrectAnswer`, and no method relates it to an option. Its own comment says matching it to an option is up to the caller. The review screen needs exactly this, to mark the right choice, and the answer is only useful once it is mapped to a position.

I know the favourites screen fills every field, including all four ids and all four audience ratings, before the object goes into a shared list of history items. So the data needed to answer "which option is correct" and "which option did the audience pick" is already there. It just cannot be reached without duplicated logic.

The first part of the change is lookup by position. I want one method each for option text, option id and audience rating, taking a position from 1 to 4 and returning the stored string. I choose 1-based positions because the field names count from one and because a quiz screen labels options that way. A position outside the range gives null, which is the same thing an unset field gives today, so callers need only one check. A switch on the position keeps it in the file's plain style. I also add a public constant for the number of slots, 4, so loops do not hard-code it.

I considered turning the fields into an array. That would ripple into every named setter and getter, which other code calls by name, and those must keep their names and behaviour. Lookups layered over the existing fields give the same convenience without touching what callers already rely on.

I also considered bounding loops by `getTotalOptions` instead of the fixed four. The count is a bare int that reads 0 until set, and the header comment says nothing ties it to how many option fields are filled. A loop up to an unset count would find no options at all. So the lookups always cover four slots. Unset slots just read null and are skipped where it matters. The count stays exactly as it is, and the header sentence about it stays true.

The second part is matching the correct answer. The method trims `CorrectAnswer` and compares it with each option text in position order, returning the first position that matches. Only if no text matches does it try the option ids in the same order. It returns 0 when nothing matches, when the answer is null, or when the trimmed answer is empty.

Texts go first on purpose. A correct answer such as "12" might happen to equal some other option's id while also being the literal text of a different option. Preferring texts means an answer that spells out an option wins over a coincidental id. Trimming both sides covers stray spaces from the source data. I keep the comparison case-sensitive, because the stored answer is presumably copied from the option text itself, and folding case could merge options that really differ.

On top of that I add a check of whether a given position is the correct one. It requires the position to be at least 1, so that asking about position 0 when no option matches does not come back true.

The third part is the ratings. They are text, and a screen that wants a bar or a percentage has to parse them. The numeric reader trims the text, drops one trailing percent sign, and parses it as a float. It returns -1 in each of these cases:
- the field is unset;
- the text does not parse;
- the value parses to NaN, an infinity or a negative number.

Float parsing accepts "NaN" and "Infinity", so without that last rule odd strings would leak through as real values. Using -1 as the single "no value" marker only works if a genuine negative cannot also come back, which is why negatives fold into it.

A companion method returns the position with the highest usable rating, or 0 if none parses. It compares with strictly greater, so a tie goes to the lower position. Nothing sums the ratings or checks that they add up to a hundred. The data promises no such thing, and the audience comment will still say none are summed.

Take an example. The options are "Paris", "London", "Rome", "Berlin" with ids "11", "12", "13", "14", and the correct answer is "Rome ". Today a caller gets back "Rome " from `getCorrectAnswer` and must compare it against four getters, noticing the trailing space itself. With the new lines the correct position comes back as 3, and the position check is true for 3 and false for 1, 2, 4 and 0. If the correct answer is "12" instead, no text matches, so the id pass gives position 2. An answer of "Madrid" gives 0.

For the ratings, take "40", " 25% ", "n/a" and unset. Today these are four strings the screen must handle on its own. With the new lines their values are 40, 25, -1 and -1, and the favourite position is 1. If the first two were both "40", the favourite would still be 1 because of the tie rule.

Several comments become false and have to be mended:
- the header, which says all members are plain setters and getters with no checks;
- the correct-answer comment, which says no method compares it with the options;
- the options comment, which says a loop needs each named accessor;
- the audience comment, which says none are compared.

Each gets reworded to name the new lookups. The header keeps its statements about null and zero defaults and about the count, which remain true.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and result, and the favourites screen's sequence of setter calls compiles and stores exactly what it stores now. The new methods only read fields.

A test should pin down the following:
- position 0 and position 5 return null from all three lookups;
- text beats id when both could match;
- trimming applies on both sides;
- an empty or null answer gives 0;
- the position check is false for 0 when nothing matches;
- rating parsing handles "25%", " 7 ", "abc", "NaN", "-3" and null;
- the favourite tie rule holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one past question for review: its id and text, the correct answer, four option texts with
- * ids, four audience rating values, an author, a web link and an option count. All members are
- * plain setters and getters with no checks, so every String field reads null and the count reads 0
- * until set. Nothing ties the count to how many option fields are filled.
+ * ids, four audience rating values, an author, a web link and an option count. The stored members
+ * are plain setters and getters with no checks, so every String field reads null and the count
+ * reads 0 until set. Read-only helpers reach options and ratings by position, match the correct
+ * answer to an option and read ratings as numbers. Nothing ties the count to how many option
+ * fields are filled.
  */
 package com.cyravo.quiz;
 
@@ -11,8 +13,8 @@
 	 //Questions Id 
 	 private String QuestionId;
 	 /**
-	  * The correct answer is text, and no method compares it with the option texts or ids, so
-	  * matching it to an option is up to the caller.
+	  * The correct answer is text; getCorrectOptionPosition matches it against the option texts
+	  * first and the option ids second.
 	  */
 	 private String Question;
 	 private String CorrectAnswer;
@@ -21,8 +23,8 @@
 	//Option 4
 	 private String option_four_id;
 	 /**
-	  * Options are four separate fields numbered four down to one rather than an array, so any
-	  * loop over them needs each named accessor.
+	  * Options are four separate fields numbered four down to one rather than an array;
+	  * getOptionText and getOptionId reach them by position 1 to MAX_OPTIONS for loops.
 	  */
 	 private String option_four;
 	 //Option 3
@@ -39,7 +41,8 @@
 	//audience_rating 4
 	private String aud_rat_four;
 	/**
-	 * Audience rating values per option are text; none are summed or checked against each other.
+	 * Audience rating values per option are text; getAudienceRatingValue reads one as a number and
+	 * getAudienceFavouritePosition compares them, but none are summed.
 	 */
 	public void setaud_rat_four(String _aud_rat_four) {
 	       aud_rat_four = _aud_rat_four;
@@ -111,6 +114,52 @@
 	return toptions;
 	 }
 	 
+	 /**
+	  * Number of option slots held here; positions run from 1 to this value whatever the stored
+	  * count says.
+	  */
+	 public static final int MAX_OPTIONS = 4;
+	 
+	 /**
+	  * Option text at a position from 1 to MAX_OPTIONS, or null outside that range or when unset.
+	  */
+	 public String getOptionText(int position) {
+	       switch (position) {
+	       case 1: return option_one;
+	       case 2: return option_two;
+	       case 3: return option_three;
+	       case 4: return option_four;
+	       default: return null;
+	       }
+	      }
+	 
+	 /**
+	  * Option id at a position from 1 to MAX_OPTIONS, or null outside that range or when unset.
+	  */
+	 public String getOptionId(int position) {
+	       switch (position) {
+	       case 1: return option_one_id;
+	       case 2: return option_two_id;
+	       case 3: return option_three_id;
+	       case 4: return option_four_id;
+	       default: return null;
+	       }
+	      }
+	 
+	 /**
+	  * Audience rating text at a position from 1 to MAX_OPTIONS, or null outside that range or
+	  * when unset.
+	  */
+	 public String getAudienceRating(int position) {
+	       switch (position) {
+	       case 1: return aud_rat_one;
+	       case 2: return aud_rat_two;
+	       case 3: return aud_rat_three;
+	       case 4: return aud_rat_four;
+	       default: return null;
+	       }
+	      }
+	 
 	    
 	    
 	 
@@ -202,6 +251,84 @@
 	     return option_one;
 	    }
 	 
+	 /**
+	  * Position (1 to MAX_OPTIONS) of the option matching the correct answer, or 0 when none does
+	  * or the answer is null or blank. Option texts are tried before option ids, both after
+	  * trimming, so an answer that spells out an option wins over one that only looks like an id.
+	  */
+	 public int getCorrectOptionPosition() {
+	       if (CorrectAnswer == null) {
+	           return 0;
+	          }
+	       String answer = CorrectAnswer.trim();
+	       if (answer.length() == 0) {
+	           return 0;
+	          }
+	       for (int position = 1; position <= MAX_OPTIONS; position++) {
+	           if (matchesAnswer(answer, getOptionText(position))) {
+	               return position;
+	              }
+	          }
+	       for (int position = 1; position <= MAX_OPTIONS; position++) {
+	           if (matchesAnswer(answer, getOptionId(position))) {
+	               return position;
+	              }
+	          }
+	       return 0;
+	      }
+	 
+	 /**
+	  * Whether the option at a position from 1 to MAX_OPTIONS is the correct one.
+	  */
+	 public boolean isCorrectOption(int position) {
+	       return position >= 1 && position == getCorrectOptionPosition();
+	      }
+	 
+	 /**
+	  * Audience rating at a position as a number, ignoring surrounding spaces and one trailing
+	  * percent sign, or -1 when it is unset, not a number, or negative.
+	  */
+	 public float getAudienceRatingValue(int position) {
+	       String rating = getAudienceRating(position);
+	       if (rating == null) {
+	           return -1;
+	          }
+	       rating = rating.trim();
+	       if (rating.endsWith("%")) {
+	           rating = rating.substring(0, rating.length() - 1).trim();
+	          }
+	       try {
+	           float value = Float.parseFloat(rating);
+	           if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+	               return -1;
+	              }
+	           return value;
+	          } catch (NumberFormatException e) {
+	           return -1;
+	          }
+	      }
+	 
+	 /**
+	  * Position with the highest readable audience rating, or 0 when none can be read.
+	  * Ties go to the lower position.
+	  */
+	 public int getAudienceFavouritePosition() {
+	       int best = 0;
+	       float bestValue = -1;
+	       for (int position = 1; position <= MAX_OPTIONS; position++) {
+	           float value = getAudienceRatingValue(position);
+	           if (value >= 0 && value > bestValue) {
+	               best = position;
+	               bestValue = value;
+	              }
+	          }
+	       return best;
+	      }
+	 
+	 private static boolean matchesAnswer(String answer, String candidate) {
+	       return candidate != null && answer.equals(candidate.trim());
+	      }
+
 
 
 
